The decaying spike renderer only sets the DOWNWARD property when the spike points up. When the entity reports getDownwards() as true, it draws the block's default state unchanged, so a downward spike looks right only if the block happens to default to downward. The same state feeds the check that skips drawing over an identical block, so that check can also fail for downward spikes. The drawn state should always follow the entity's flag in both directions. The renderer is generic and has a protected field, so choosing the state, deciding whether to draw and drawing each layer should also be separate steps that subclasses can change one at a time.

Today the render method picks its block state with a ternary. When getDownwards() is false it takes the decaying_spike default state and forces DOWNWARD to false through m_61124_. When getDownwards() is true it takes the default state as it is. The comment above that line says so: in the downward case the look depends on the block's default value of DOWNWARD. The downward branch therefore never states what it wants. It is correct only while the block's default happens to be true. If that default ever changes, or was never true, every downward spike is drawn pointing up.

The chosen state matters twice. It is the state passed to tesselateBlock, and it is also compared by identity with world.m_8055_ at the entity's m_142538_ position to avoid drawing a second copy over an identical block. Take an entity with getDownwards() true, and suppose the block's default has DOWNWARD false. Today the renderer builds the DOWNWARD=false state. If the world already holds the downward spike at that position, the identity comparison sees two different states, so the check passes and an upward spike is drawn over the downward block. After the change the state is built with DOWNWARD set to true. It is the same shared instance the world holds, the comparison fails, and nothing is drawn twice. With getDownwards() false, both versions produce the DOWNWARD=false state and behave the same way.

The fix is to set DOWNWARD from the flag directly: take the default state and call m_61124_ with Boolean.valueOf(entityIn.getDownwards()). That one expression covers both directions. It reuses the exact call the upward branch already makes, so nothing new is needed from the block or the property. I could keep the ternary and set DOWNWARD to true in the other arm, but then two arms build almost the same state. Deriving the property from the flag says what is meant and cannot drift.

The class is declared as DecayingSpikeRenderer<T extends DecayingSpikeEntity> and exposes a protected upwardModel field, so it is meant to be extended. Right now the whole render method has to be copied to change any one part of it: the state choice, the skip rule or how a layer is tesselated. While I am fixing the state choice I will give each of those three parts its own protected method. The render method keeps its order and shape and calls them.

The first step, getSpikeState, returns the state with DOWNWARD taken from the entity. The second, shouldRenderSpike, holds the rule for whether a state is drawn. It keeps the identity comparison against the world state at m_142538_, together with the comment explaining why != is an identity test on shared instances. The third, tesselateLayer, performs the single tesselateBlock call for one render type. It keeps the new Random, the m_60726_ seed from m_31978_, OverlayTexture.f_118083_, EmptyModelData.INSTANCE and this.upwardModel as the boolean argument, so the field comment stays true.

I am keeping the MODEL render-shape check inline in the render method, still guarding the fetch of m_183503_ and the inner check. That keeps the nesting and all the pose-stack, block-position and loop lines as they are. The comment above it, which says any other shape draws nothing and the base render doesn't run, stays accurate.

The old inner condition also tested that the state is not RenderShape.INVISIBLE. Inside the MODEL branch that test can never fail, but shouldRenderSpike is now something a subclass may call on its own or override. I keep the INVISIBLE rejection in it as an explicit early return, so the method is safe to use without the outer MODEL gate. The original evaluated the world lookup before the INVISIBLE test and now the order is reversed. Both are side-effect-free reads, so the result is the same.

Inside the layer loop the canRenderInLayer test, the ForgeHooksClient.setRenderType(type) call before each layer and the reset to null after the loop stay where they are. Only the tesselateBlock line and its three comment lines are replaced by a call to tesselateLayer. The call passes the entity, state, world, the block position built in render, the dispatcher, the layer type, the pose stack and the buffer source. The push and pop of the pose stack, the -0.5 shift on x and z and the BlockPos built from the entity's x, z and the f_82292_ value of its m_142469_ box are untouched. The super call still runs only after the block was tesselated.

The file header claims the state "depends on the entity's getDownwards() flag", which hides the old asymmetry, and the comment above the state line describes the ternary. Both need rewording. The header should say that DOWNWARD is always set from the flag and that the three steps are separate protected methods. The render-time comment becomes a single line saying the property comes from getDownwards() in both directions.

Callers do not change. Registration passes DecayingSpikeRenderer::new as a provider taking a context, the constructor is untouched, and m_5478_ still returns the shared atlas. The new methods are protected and add to the class without changing anything existing. The only difference visible at runtime is the downward case when the block's default DOWNWARD is not true. There the spike now points down, and an identical downward block in the world now suppresses the duplicate draw.

A test should cover getSpikeState for both values of getDownwards() and assert that DOWNWARD equals the flag each time, whatever the block's default is. It should also show that shouldRenderSpike returns false when the world holds the exact state at m_142538_, returns true for the other orientation, and always returns false for an INVISIBLE state. A rendering check for a downward spike next to an identical placed block would confirm that the duplicate is skipped.

@@ -1,6 +1,9 @@
 /*
  * Draws a DecayingSpikeEntity by tesselating the decaying_spike block model in its place, instead
- * of using an entity model. The block state depends on the entity's getDownwards() flag. The model
+ * of using an entity model. The DOWNWARD property of the block state is always set from the
+ * entity's getDownwards() flag, in both directions. Choosing the state, deciding whether to draw
+ * it and tesselating one layer are separate protected steps, so subclasses can change one of them
+ * without copying the rest of the render. The model
  * is drawn into each render layer that the state accepts, then the base render runs. Drawing is
  * skipped when the block at the entity's position is already that exact state. The texture
  * reported is the shared atlas location from InventoryMenu, because block-model sprites come from
@@ -51,20 +54,15 @@
 	@Override
 	public void m_7392_(T entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn)
 	{
-		// If getDownwards() is false, the default state is used with DOWNWARD forced to false. If
-		// it is true, the default state is used unchanged, so that look depends on the default
-		// value of DOWNWARD in the block.
-		BlockState blockstate = !entityIn.getDownwards() ? SkiesBlocks.decaying_spike.m_49966_().m_61124_(SkyDecayingSpikeBlock.DOWNWARD, Boolean.valueOf(false)) : SkiesBlocks.decaying_spike.m_49966_();
+		// DOWNWARD is always taken from getDownwards(), whether it is true or false.
+		BlockState blockstate = this.getSpikeState(entityIn);
 
 		// Only states with the MODEL render shape are tesselated. Any other shape draws nothing,
 		// and the base render doesn't run either.
 		if (blockstate.m_60799_() == RenderShape.MODEL)
 		{
 			Level world = entityIn.m_183503_();
-			// Block states are shared instances, so != compares identity. If the world already
-			// holds this same state at m_142538_, the spike is not drawn a second time on top of
-			// it.
-			if (blockstate != world.m_8055_(entityIn.m_142538_()) && blockstate.m_60799_() != RenderShape.INVISIBLE)
+			if (this.shouldRenderSpike(entityIn, blockstate, world))
 			{
 				matrixStackIn.m_85836_();
 				// Built from the entity's x and z and the f_82292_ value of its m_142469_ box.
@@ -82,10 +80,7 @@
 					if (ItemBlockRenderTypes.canRenderInLayer(blockstate, type))
 					{
 						net.minecraftforge.client.ForgeHooksClient.setRenderType(type);
-						// A new Random and the seed from m_60726_ applied to m_31978_() are passed
-						// through for the model's random selection. f_118083_ and
-						// EmptyModelData.INSTANCE add no overlay or model data.
-						blockrendererdispatcher.m_110937_().tesselateBlock(world, blockrendererdispatcher.m_110910_(blockstate), blockstate, blockpos, matrixStackIn, bufferIn.m_6299_(type), this.upwardModel, new Random(), blockstate.m_60726_(entityIn.m_31978_()), OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
+						this.tesselateLayer(entityIn, blockstate, world, blockpos, blockrendererdispatcher, type, matrixStackIn, bufferIn);
 					}
 				}
 				// The Forge render type is cleared after the loop, so later rendering isn't left
@@ -99,6 +94,42 @@
 		}
 	}
 
+	/**
+	 * Picks the block state drawn for the entity. DOWNWARD is set from getDownwards() whether it is
+	 * true or false, so a downward spike does not depend on the block's default value.
+	 */
+	protected BlockState getSpikeState(T entityIn)
+	{
+		return SkiesBlocks.decaying_spike.m_49966_().m_61124_(SkyDecayingSpikeBlock.DOWNWARD, Boolean.valueOf(entityIn.getDownwards()));
+	}
+
+	/**
+	 * Decides whether the given state is tesselated for the entity. INVISIBLE states are never
+	 * drawn. Block states are shared instances, so != compares identity. If the world already
+	 * holds this same state at m_142538_, the spike is not drawn a second time on top of it.
+	 */
+	protected boolean shouldRenderSpike(T entityIn, BlockState blockstate, Level world)
+	{
+		if (blockstate.m_60799_() == RenderShape.INVISIBLE)
+		{
+			return false;
+		}
+
+		return blockstate != world.m_8055_(entityIn.m_142538_());
+	}
+
+	/**
+	 * Tesselates the spike model into one render layer. The pose stack is already pushed and
+	 * shifted, and the Forge render type is already set to the given type.
+	 */
+	protected void tesselateLayer(T entityIn, BlockState blockstate, Level world, BlockPos blockpos, BlockRenderDispatcher blockrendererdispatcher, RenderType type, PoseStack matrixStackIn, MultiBufferSource bufferIn)
+	{
+		// A new Random and the seed from m_60726_ applied to m_31978_() are passed through for
+		// the model's random selection. f_118083_ and EmptyModelData.INSTANCE add no overlay or
+		// model data. upwardModel is passed as the boolean argument for every layer.
+		blockrendererdispatcher.m_110937_().tesselateBlock(world, blockrendererdispatcher.m_110910_(blockstate), blockstate, blockpos, matrixStackIn, bufferIn.m_6299_(type), this.upwardModel, new Random(), blockstate.m_60726_(entityIn.m_31978_()), OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(T entity)
 	{
